The factor DAO can only hand back one pending factor at a time. The lookups for a factor with no info row, and for one whose info row has Approved 0 and BTId 0, each give a single result even when several match, so the rest of a backlog stays hidden. For a given FPId and UserId, callers need to get all factors in either state in a stable order, follow how many there are as data changes, and discard chosen factors that never got an info row without touching any that have since gained one. Existing lookups must keep behaving as they do.

The DAO sorts factors into states by relating __SPFactor__ to __SPFactorInfo__ through SPId. Two of those states are unfinished work: a factor with no info row at all, which getNotApprovedSPFactor looks for, and a factor whose info row has Approved 0 and BTId 0, which getUnApprovedSPFactorInfo and getNotApprovedSPFactorRx look for. All three methods are declared to return one object. Their queries carry no limit and can match several rows, but the return type throws everything past the first away, and the comment on getNotApprovedSPFactor says as much.

A concrete case shows the gap. Say FPId 3 and UserId 7 hold factors with _id 4, 9 and 12, and the only info row belongs to SPId 9 with Approved 0 and BTId 0. The query behind getNotApprovedSPFactor(3, 7) matches 4 and 12, yet the caller gets one SPFactor and no hint that another exists. As the query has no ORDER BY, which one arrives first is not promised either. What I want is a list of 4 then 12, and a count of 2.

The second state has a further wrinkle. getUnApprovedSPFactorInfo filters on FPId only, so if UserId 8 also has a factor 15 in FPId 3 with such an info row, a call with 3 may return the row of 9 or the row of 15. The app's initial check handler calls it with just the login's fpId, so I leave that method and its result alone. The new lookups for this state take userId as well, and for 3 and 7 they yield only factor 9.

I could change the existing methods to return lists, but that would break the startup check and whatever else expects one row, and the Rx variant has its own contract of failing when nothing matches. Adding ORDER BY to them would be milder, but it could still change which row a caller gets today. So the single-row methods stay exactly as they are and the complete views sit beside them. Another option is to load getAllSPFactor and filter in Java, but that reads every factor from every FPId and still needs the info rows to decide the state.

For the state without an info row I reuse the NOT IN test against SPId. NOT EXISTS would be a reasonable alternative, and it differs if __SPFactorInfo__ ever holds a NULL SPId: NOT IN then matches nothing. I prefer agreement here. If the list used a different test from getNotApprovedSPFactor, the two could contradict each other on the same data, which is worse than sharing one limitation. For the discard operation that limitation also errs on the safe side, since it would delete nothing.

For the Approved 0 state there are two useful shapes. A screen that lists work probably wants the SPFactor headers, while a flow that resumes an approval wants the SPFactorInfo rows, as the startup check does today. For the headers I use an IN subquery over the info rows instead of a join. A join would repeat a header if a factor had two matching info rows, whereas IN asks only whether one exists. The info list keeps the join and does return each matching row, because there the rows themselves are the answer.

The counts are Flowables, because a number shown beside a backlog should follow the data and not be polled. The DAO already returns a Single from io.reactivex, so the RxJava 2 support for Room is in use and only the Flowable import is needed. COUNT always produces a row, so zero pending factors emits 0, unlike getNotApprovedSPFactorRx, which signals an error when empty. Room re-runs such a query whenever one of its tables is written, so the same number can be emitted twice in a row; the comment states that so a subscriber can filter repeats if it cares.

Both counts use the same conditions as the header lists. For the Approved 0 state that means counting factors, not info rows: a factor with two matching info rows counts once, matches one entry in the header list, and appears twice in the info list.

Discarding needs more care than listing. deleteSPFactorById deletes by _id alone, whatever state the factor is in. If a caller lists 4 and 12, and 4 gains an info row before the user confirms, deleting by id would drop a header that is now in progress. Putting the state test inside the DELETE closes that window, since the check and the removal are one statement. With the earlier data, discarding ids 4 and 9 for 3 and 7 removes 4, leaves 9 because it has an info row, and returns 1.

I make the caller pass ids instead of clearing a whole FPId and UserId in one go. A factor still being entered probably has no info row yet either, so a blanket delete could take it away in the middle of a sale. An explicit list keeps that choice with the caller. An empty list removes nothing and returns 0. Very long lists run into SQLite's bound-variable limit, as they would in getSPFactorByIds, but a backlog of that size seems unlikely.

No table, column or entity changes, so there is no migration. The generated SPFactorDao_Impl has to be rebuilt to implement the new methods, and any hand-written fake of this interface would need them too, which is worth checking. The relation by SPId alone is inherited: if the same _id can occur under two FPId values, an info row for one would also classify the other. Whether the key permits that still has to be checked, and it affects the existing lookups equally.

Tests should run on an in-memory database with the 4, 9, 12 data plus a factor of another user and one of another FPId. They should pin the order and content of each list, that a factor with two matching info rows yields one header and a count of one, that a count moves from 2 to 1 after an info row is inserted for 4, and that discarding skips factors with an info row or a foreign UserId. An info row with Approved 0 but a nonzero BTId should appear in none of the new results.

@@ -1,9 +1,10 @@
 /*
  * Stores factor headers in __SPFactor__ and joins them with __SPFactorInfo__ rows, linked by SPId,
  * to sort factors into approval states. getNotApprovedSPFactor finds a factor with no info row at
- * all. The unapproved lookups find one whose info row has Approved 0 and BTId 0. Approved factors
- * with no PostTime feed the paged list. Number helpers derive the next _id and the highest
- * FactorNo per FPId and UserId.
+ * all. The unapproved lookups find one whose info row has Approved 0 and BTId 0. Both states also
+ * have full lists and live counts per FPId and UserId, and factors with no info row can be
+ * discarded by _id. Approved factors with no PostTime feed the paged list. Number helpers derive
+ * the next _id and the highest FactorNo per FPId and UserId.
  */
 package com.misavex.core.data.local.db.dao;
 
@@ -19,6 +20,7 @@
 import com.misavex.core.data.model.SPFactorInfo;
 import com.misavex.core.data.sub_model.ApprovedSPFactor;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -57,6 +59,14 @@
     @Query("DELETE FROM __SPFactor__ WHERE _id = :id")
     int deleteSPFactorById(int id);
 
+    /**
+     * Discards those of the given factors that still have no info row and returns how many were
+     * deleted. The state is tested in the same statement, so a factor that has gained an info row
+     * since it was listed is kept, as is one of another FPId or UserId.
+     */
+    @Query("DELETE FROM __SPFactor__ WHERE _id IN (:Ids) AND FPId = :fpId AND UserId = :userId AND _id NOT IN(SELECT SPId FROM __SPFactorInfo__)")
+    int deleteNotApprovedSPFactors(List<Integer> Ids, int fpId, int userId);
+
     @Query("SELECT * FROM __SPFactor__ WHERE _id = :id")
     SPFactor getSPFactorById(int id);
 
@@ -65,6 +75,14 @@
 
     @Query("SELECT * FROM __SPFactor__")
     List<SPFactor> getAllSPFactor();
+
+    /**
+     * Headers of all factors that have an info row with Approved 0 and BTId 0, lowest _id first.
+     * The subquery only asks whether such a row exists, so a factor is listed once even if several
+     * of its info rows match.
+     */
+    @Query("SELECT * FROM __SPFactor__ WHERE FPId = :fpId AND UserId = :userId AND _id IN(SELECT SPId FROM __SPFactorInfo__ WHERE Approved = 0 AND BTId = 0) ORDER BY _id")
+    List<SPFactor> getAllUnApprovedSPFactors(int fpId, int userId);
 
     /**
      * Only rows with Approved 1, BTId 0 and PostTime empty or NULL qualify, newest ApproveEndTime
@@ -91,6 +109,21 @@
     SPFactor getNotApprovedSPFactor(int fpId, int userId);
 
     /**
+     * All the factors that getNotApprovedSPFactor picks one from, lowest _id first. The list is
+     * empty if there is none.
+     */
+    @Query("SELECT * FROM __SPFactor__ WHERE FPId = :fpId AND UserId = :userId AND _id NOT IN(SELECT SPId FROM __SPFactorInfo__) ORDER BY _id")
+    List<SPFactor> getAllNotApprovedSPFactors(int fpId, int userId);
+
+    /**
+     * Size of getAllNotApprovedSPFactors, emitted on subscription and again after writes to either
+     * table. Emits 0 when there is none. The same number can come twice in a row, because Room
+     * re-runs the query on any write to those tables.
+     */
+    @Query("SELECT COUNT(*) FROM __SPFactor__ WHERE FPId = :fpId AND UserId = :userId AND _id NOT IN(SELECT SPId FROM __SPFactorInfo__)")
+    Flowable<Integer> getNotApprovedSPFactorCount(int fpId, int userId);
+
+    /**
      * Same query as getNotApprovedSPFactorRx, returning the row directly instead of through a
      * Single.
      */
@@ -98,9 +131,23 @@
     SPFactorInfo getUnApprovedSPFactorInfo(int fpId);
 
     /**
+     * Every matching info row, not just the first, ordered by the _id of its factor. Unlike
+     * getUnApprovedSPFactorInfo this is limited to the factors of one UserId.
+     */
+    @Query("SELECT spi.* from __SPFactor__ sp INNER JOIN __SPFactorInfo__ spi ON sp._id = spi.SPId WHERE spi.Approved = 0 AND sp.FPId = :fpId AND sp.UserId = :userId AND spi.BTId = 0 ORDER BY sp._id")
+    List<SPFactorInfo> getAllUnApprovedSPFactorInfo(int fpId, int userId);
+
+    /**
      * The Single fails with Room's EmptyResultSetException when no row matches, instead of
      * emitting null.
      */
     @Query("SELECT spi.* from __SPFactor__ sp INNER JOIN __SPFactorInfo__ spi ON sp._id = spi.SPId WHERE spi.Approved = 0 AND sp.FPId = :fpId  AND spi.BTId = 0 ")
     Single<SPFactorInfo> getNotApprovedSPFactorRx(int fpId);
+
+    /**
+     * Size of getAllUnApprovedSPFactors, emitted in the same way as getNotApprovedSPFactorCount.
+     * It counts factors, not info rows, and emits 0 instead of failing when nothing matches.
+     */
+    @Query("SELECT COUNT(*) FROM __SPFactor__ WHERE FPId = :fpId AND UserId = :userId AND _id IN(SELECT SPId FROM __SPFactorInfo__ WHERE Approved = 0 AND BTId = 0)")
+    Flowable<Integer> getUnApprovedSPFactorCount(int fpId, int userId);
 }
